Simplify how stored cart rows become CartProduct lists. Today the conversion collects every row into a per-qualifier list only to read that list's size, and the live flow calls those raw rows products. Quantities should be plain counts and the code should say so, which makes it easier to follow. Quantities, product order, cartId values and empty-cart behaviour must stay the same for callers.

Both read paths, cartFlow and getCartProducts, go through toCartProducts. That function calls groupBy on the qualifier, which builds a map from each qualifier to the list of rows that share it. The following map step then uses only sameProducts.size from each list. The rows themselves are never looked at again, because cartId, productGuid and toppingsGuids all come from the qualifier. The name sameProducts therefore suggests that the grouped rows matter, when only their number does.

The standard library has a direct expression for this: groupingBy with the same key selector, followed by eachCount. It yields a map from qualifier to Int, so the destructured pair becomes qualifier and quantity, and quantity goes straight into the third argument of CartProduct. I prefer this to keeping groupBy and adding mapValues for the sizes, since that would still build the lists and add a step. With a single expression left, the function can take an expression body, and the remarks about grouping can move into one KDoc block that describes counting. In cartFlow the lambda parameter is called products although it holds rows that are not yet CartProduct values. I rename it to rows and put the short chain on one line.

Take three rows with qualifiers A, B and A, where the two A qualifiers are equal. At present groupBy gives A a list of two rows and B a list of one, and the result is a CartProduct for A with quantity 2, followed by one for B with quantity 1. With eachCount the intermediate map holds A to 2 and B to 1 directly, and the resulting list is the same. An empty list gives an empty map and then an empty list both before and after, so the null-safe call in getCartProducts still separates null from empty.

Two details need care. The first is order: groupBy keeps the groups in the order in which their first row appears, and on the JVM eachCount fills a map from mutableMapOf, which also iterates in insertion order. The second is which cartId survives if equal qualifiers can carry different ones, which depends on how qualifier equality is defined and still has to be checked. Both versions keep the key that was inserted first, because storing a new value under an equal key does not replace the key. The cartId of the first row's qualifier is therefore used either way.

The signature of toCartProducts and the type of cartFlow do not change, so CartProvider, which calls getCartProducts().orEmpty(), needs no adjustment. A test should pin down the interleaved A, B, A case and check quantities, order and the cartId of the repeated product. It should read the cart through both cartFlow and getCartProducts. A cart without rows deserves a check as well, with an empty list as the expected result.

@@ -20,10 +20,7 @@
      * that emission.
      */
     val cartFlow: Flow<List<CartProduct>> =
-        dao.getCartProductsFlow()
-            .map { products ->
-                products.toCartProducts()
-            }
+        dao.getCartProductsFlow().map { rows -> rows.toCartProducts() }
 
     suspend fun insertProductWithComponents(
         productGuid: String,
@@ -71,19 +68,22 @@
      */
     suspend fun getCartProducts(): List<CartProduct>? = dao.getCartProducts()?.toCartProducts()
 
-    // Groups identical entries by qualifier; the group size is the product quantity.
-    private fun List<CartProductWithComponents>.toCartProducts(): List<CartProduct> {
-        // For example, three rows whose qualifiers are equal become one CartProduct with quantity
-        // 3 and that qualifier's cartId. groupBy keeps the groups in the order their first row
-        // appears.
-        return groupBy { withComponents -> withComponents.qualifier }
-            .map { (qualifier, sameProducts) ->
+    /**
+     * Counts the rows per qualifier; the count is the product quantity.
+     *
+     * For example, three rows whose qualifiers are equal become one CartProduct with quantity 3
+     * and the cartId of the first row's qualifier. Products keep the order in which their first
+     * row appears.
+     */
+    private fun List<CartProductWithComponents>.toCartProducts(): List<CartProduct> =
+        groupingBy { withComponents -> withComponents.qualifier }
+            .eachCount()
+            .map { (qualifier, quantity) ->
                 CartProduct(
                     qualifier.cartId,
                     qualifier.productGuid,
-                    sameProducts.size,
+                    quantity,
                     qualifier.toppingsGuids
                 )
             }
-    }
 }
